The error dialog for failed edits shows each operation, failure reason and details text in a single table cell. When a text is wider than its column, the user sees only the beginning of it and has to drag columns around to read the rest, although this text is what explains why the save failed. Resting the mouse on such a cell should show its complete text in a tooltip, broken over several lines when it is long and with characters such as < and & shown literally. Cells whose text already fits should behave as they do now.

The details panel builds a plain JXTable around the model and then gives its columns preferred widths, 100 times the font scale for the first and 250 times the scale for the second. The model answers each cell with one localized string. Nothing in the panel reacts to a string that needs more room than its column has, so the end of a long failure reason is simply cut off. The columns are sized by fixed numbers while the texts vary with the failure and the language, and that mismatch is the cause.

Raising the preferred widths would only move the limit, and it would take room from the other columns. Wrapping text inside the cells would need a custom renderer and variable row heights, which changes how the whole list looks. A tooltip leaves the table as compact as it is and gives the full text exactly where it is missing. JTable already asks for its tooltip through getToolTipText with the mouse event, so a small subclass of JXTable, nested beside the model, is the natural place. I keep the local variable typed as JXTable, so the width settings after it need no change.

The tooltip should appear only where it helps. I take the row and column under the mouse, prepare the renderer for that cell and compare its preferred width with the width of the cell rectangle without spacing. That measures what is really drawn, in the current font, where counting characters would be a guess. If the text fits, if the value is null, or if the mouse is below the last row and the row is -1, the call goes to the superclass, so those cases keep the behaviour they have today.

The value comes from the table's own getValueAt and not from the model. The row and column from the mouse position are view positions, and the table translates them itself. If a user sorts the rows or drags a column to another place, the tooltip still belongs to the cell under the pointer. Going straight to the model with those indices would show the wrong text in that situation.

A long reason on one tooltip line could run across the whole screen, so it has to be broken. Swing tooltips break lines through HTML, which means the text must be escaped first, or a < in a name would be taken as a tag. I split at white space and start a new line when the next word would take the current one past 80 characters. A single word longer than that stays in one piece, since cutting an identifier or a path in the middle makes it harder to read.

Take a failure reason that needs 400 pixels in a column that is 250 wide. Today the cell shows the start, and this table adds nothing on hover. Afterwards the hover shows the whole reason. For a cut-off text "Name <A> & B" the tooltip string is "<html>Name &lt;A&gt; &amp; B</html>", which displays as the original words. Two words of 50 and 29 characters make exactly 80 with the space and stay together, while 50 and 40 would make 91 and are split by a <br>.

The constructor of the dialog is not involved, so the code that creates the dialog in CompanyDocument goes on working as it is. The comment at the top of the file describes how the panel and the model share the work, and it should also mention the tooltip. I assume the localized texts are plain text; if one were HTML itself, its tags would show literally, and that probably deserves a quick check in the resource strings.

A test should build the table with a known failed edit, set a narrow column width and ask for the tooltip with a mouse event inside the cell. It should expect the full escaped text there, and no tooltip once the column is wide enough. It should also cover a point below the last row, the 80 character boundary, and a table with reordered columns.

@@ -2,7 +2,8 @@
  * Shows a resizable error dialog that lists the edits a server reported as failed, one table row
  * per edit. The constructor stores the result and sizes the window. The details panel wraps that
  * same result in a table model. The model copies the failed edits into its own vector and answers
- * each cell with a localized operation name, failure reason or details string.
+ * each cell with a localized operation name, failure reason or details string. A cell whose text
+ * is wider than its column shows the whole text as a tooltip.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -12,6 +13,7 @@
 import com.raltalin.jpm.undo.EditCodes;
 import com.raltalin.jpm.undo.FailedSerializableEdit;
 
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -46,12 +48,56 @@
 	@Override
 	protected JComponent getDetailsPanel() {
 		// The three column widths here follow the column order set up in the model's titles list.
-		JXTable errorsTable = new JXTable(new ErrorsTableMode(result));
+		JXTable errorsTable = new ErrorsTable(new ErrorsTableMode(result));
 		int scale = (int) UIManager.getInstance().getFontScale();
 		errorsTable.getColumn(0).setPreferredWidth(100 * scale);
 		errorsTable.getColumn(1).setPreferredWidth(250 * scale);
 		errorsTable.getColumn(2).setPreferredWidth(250 * scale);
 		return errorsTable;
+	}
+
+	class ErrorsTable extends JXTable {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Longest tooltip line in characters, unless a single word is longer.
+		 */
+		private static final int TOOLTIP_LINE_LENGTH = 80;
+
+		public ErrorsTable(ErrorsTableMode model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// Both are view positions, which getValueAt of the table converts for the model.
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row >= 0 && column >= 0) {
+				Object value = getValueAt(row, column);
+				int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+				if (value != null && textWidth > getCellRect(row, column, false).width)
+					return wrapText(value.toString());
+			}
+			return super.getToolTipText(event);
+		}
+
+		private String wrapText(String text) {
+			StringBuilder html = new StringBuilder("<html>");
+			int lineLength = 0;
+			for (String word : text.split("\\s+")) {
+				if (lineLength > 0) {
+					boolean newLine = lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH;
+					html.append(newLine ? "<br>" : " ");
+					lineLength = newLine ? 0 : lineLength + 1;
+				}
+				// The ampersand goes first, so the other replacements are not escaped again.
+				html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				lineLength += word.length();
+			}
+			return html.append("</html>").toString();
+		}
+
 	}
 
 	class ErrorsTableMode extends AbstractTableModel {
